When a remote settings page drops its top component and requests it again, the link between the remote top-component controller and the local settings editor breaks. The controller of the dropped component keeps driving the editor, and its stale model can be linked again, which shuts out the new one. A different local controller passed to getCenterComponent is also ignored while a link exists. Each local controller should get updates only while it is the current one, and only from the remote controller of the current top component. Otherwise progress, project and left-component state in the header can be wrong.

tryToLinkRemoteTopComponentController forwards three things from the remote controller model to the local one: topLeftComponent, showProgress and showProject. It is guarded by isRemoteTopComponentControllerLinked and returns early while that flag is set. All three subscriptions are made on mySwingComponentLifetime, the lifetime of the whole page. The flag therefore says whether a link exists, but nothing can take a link apart before the page itself is closed.

That matters in disposeTopComponentIfPossible. It sets myTopComponent to null, sets topComponentModel to null on the configurable model and clears the flag. It does not end the three subscriptions, and it leaves remoteTopComponentControllerModel pointing at the model of the dropped component. The code is now ready to link again while the old link is still alive and the old model is still in the field.

Take a first remote controller model R1 and a local controller C1, already linked. The top component is disposed, and the editor then calls getCenterComponent with a second controller C2 before the new remote model R2 has arrived. Today tryToLinkRemoteTopComponentController finds C2 and the leftover R1, sees a cleared flag, subscribes C2 to R1 and sets the flag to true. When R2 arrives, the handler in requestTopComponent stores it and calls the same function, which returns early because of the flag. If R2 then reports showProgress as true, C2 never hears it.

The opposite order fails too. If R2 arrives first, it is linked to C1, because C1 is still the stored local controller. The later getCenterComponent call stores C2, but the link attempt returns early. The subscriptions hold the local value taken when the link was made, so updates keep going to C1. The same thing happens without any disposal whenever getCenterComponent receives a different controller while a link exists.

So there are two separate events that must end a link: the top component going away, and the local controller being replaced. I give the link its own lifetime through a SequentialLifetimes whose parent is mySwingComponentLifetime. The three subscriptions and the left component's view move onto that lifetime. A small helper, unlinkRemoteTopComponentController, terminates it and clears the flag together, so the flag cannot claim one thing while the subscriptions do another.

The request for the top component gets a second SequentialLifetimes. Its view and the two adviseOnce handlers belong to one particular TopComponentModel, and they have no purpose once that model is dropped. If the handler for topComponentControllerModel were still pending on the page lifetime, a late value from the old model would overwrite remoteTopComponentControllerModel. One shared lifetime for the request and the link would not work, because replacing the local controller must end the link but must leave the displayed top component alone.

I considered only setting remoteTopComponentControllerModel to null on disposal. That repairs the order in which C2 comes before R2, but R1 would still be subscribed to C1, and a replaced controller would still be ignored. I also considered having the lambdas read the field localTopComponentController at call time. New updates would then reach C2, but C2 would not receive the state that R2 already holds, and the subscriptions of R1 would start driving C2 as well. Subscribing afresh is better, since advise on these members probably delivers the current value at once, as it does for reactive properties.

With the new lines, the first order runs like this. Disposal ends the request lifetime, unlinks R1 from C1 and sets the remote field to null. getCenterComponent stores C2, and the link attempt returns because there is no remote model yet. R2 arrives, the flag is false, and C2 is subscribed to R2, so showProgress true reaches C2. In the second order, R2 is first linked to C1; the call with C2 then unlinks that pair, and the link attempt directly after it connects R2 to C2.

Calling getCenterComponent again with the controller that is already stored must stay as quiet as it is today. I compare by identity and unlink only when the instance differs, so a repeated call with C1 finds the flag still set and subscribes nothing twice. The very first call compares C1 with null and unlinks, which has no effect because no link exists at that point.

In disposeTopComponentIfPossible I end the local side before setting topComponentModel to null, so that no handler of the old request runs while the model is being cleared. The cleanup comes before the early return for a missing configurable model, so that path also clears the flag, as it does now. A visible side effect is that the dropped view and its left component now lose their lifetime at disposal instead of when the page closes. A dropped component is requested again with a fresh view, so I regard that as correct.

I deliberately do not push a null left component or a progress reset to a controller that loses its link. Today nothing clears those values either, and the editor probably resets its own header when the page changes. One point still has to be checked: after a controller swap, getView is called a second time on the same left component model, after the first lifetime has ended. It should produce a usable view, since a lifetime-bound view is meant to be recreated.

A test should use fake local controllers that record their calls. It should cover disposal followed by both arrival orders, and assert that C2 receives values from R2 and none from R1, and that C1 receives nothing after it is replaced. A further case should pass C1 twice and assert that a single remote change reaches it exactly once. A last case should terminate the page lifetime and assert that no forwarding survives, because both new lifetimes are nested in it.

@@ -5,8 +5,9 @@
  * ConfigurableComponent on the model, and the first content that arrives replaces the spinner. A
  * top component follows the same request-and-adviseOnce path into a lazily created panel. When
  * both the local controller from getCenterComponent and the remote controller model are present,
- * remote changes are forwarded to the local controller. Subscriptions share one nested lifetime,
- * and views registered in a direct-transfer cache are dropped by its callbacks when they are
+ * remote changes are forwarded to the local controller. Subscriptions end with one nested lifetime
+ * at the latest; those of a top component request and of a controller link can end earlier.
+ * Views registered in a direct-transfer cache are dropped by its callbacks when they are
  * neither cached nor visible, so they can be requested again.
  */
 package com.jetbrains.thinclient.options
@@ -46,6 +47,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -107,9 +109,20 @@
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   /**
    * Makes sure the controller subscriptions in tryToLinkRemoteTopComponentController are made at
-   * most once per link. It is cleared when the top component is disposed or the lifetime ends.
+   * most once per link. It is cleared when the top component is disposed, when another local
+   * controller is passed to getCenterComponent, or when the lifetime ends.
    */
   private var isRemoteTopComponentControllerLinked = false
+  /**
+   * One lifetime per top component request. It holds the view and the handlers of that request and
+   * ends when the top component is disposed.
+   */
+  private val topComponentRequestLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+  /**
+   * One lifetime per link between a remote and a local controller. It is separate from the request
+   * lifetime, because a new local controller replaces the link but keeps the top component.
+   */
+  private val topComponentLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -237,10 +250,12 @@
     if (configurableModel.topComponentModel.value != null) return  // already requested
 
     val topComponentModel = TopComponentModel()
+    // Everything below belongs to this topComponentModel only and ends when it is dropped.
+    val requestLifetime = topComponentRequestLifetimes.next()
     // The first top component's view is stored, cached and added to myTopComponentPanel. This
     // throws if the panel is null, i.e. when isAvailable() is false.
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { topComponent ->
-      topComponent.getView(mySwingComponentLifetime).apply {
+    topComponentModel.topComponent.adviseOnce(requestLifetime) { topComponent ->
+      topComponent.getView(requestLifetime).apply {
         myTopComponent = this
         LOG.trace(decodeString(-1737070710 - 59791, -1737070710 - 59382, 4734791113140L.toInt()) + this@ThinClientRemoteConfigurable.id)
         directTransferComponentsCache.putAsFirst(this, RequestTopComponentCallback(this@ThinClientRemoteConfigurable))
@@ -253,7 +268,7 @@
     }
     // Whichever comes second, this handler or getCenterComponent, completes the link between the
     // remote and local controllers.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+    topComponentModel.topComponentControllerModel.adviseOnce(requestLifetime) {
       remoteTopComponentControllerModel = it
       tryToLinkRemoteTopComponentController()
     }
@@ -402,11 +417,15 @@
   override fun isAvailable(): Boolean = configurableInfo.isTopComponentProvider
 
   /**
-   * Stores the controller, attempts the link and returns the top panel. It throws if the panel is
-   * null because isAvailable() is false.
+   * Stores the controller, attempts the link and returns the top panel. A controller other than the
+   * stored one takes over the link. It throws if the panel is null because isAvailable() is false.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component = run {
-    localTopComponentController = controller
+    if (localTopComponentController !== controller) {
+      // The existing subscriptions forward to the previous controller, so they have to end first.
+      unlinkRemoteTopComponentController()
+      localTopComponentController = controller
+    }
     tryToLinkRemoteTopComponentController()
     myTopComponentPanel.value
   } ?: throw IllegalStateException()
@@ -418,24 +437,35 @@
   private fun tryToLinkRemoteTopComponentController() {
     val localTopComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
+    // Replacing either controller unlinks first, so an existing link always joins the current pair.
     if (isRemoteTopComponentControllerLinked) return
 
     // The flag is set before subscribing, so the three subscriptions below are made once per link.
     isRemoteTopComponentControllerLinked = true
+    val linkLifetime = topComponentLinkLifetimes.next()
     // A null remote left component clears the local one, because leftComponent stays null.
-    remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.topLeftComponent.advise(linkLifetime) {
       var leftComponent: JComponent? = null
       it?.let {
-        leftComponent = it.getView(mySwingComponentLifetime)
+        leftComponent = it.getView(linkLifetime)
       }
       localTopComponentController.setLeftComponent(leftComponent)
     }
-    remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.showProgress.advise(linkLifetime) {
       localTopComponentController.showProgress(it)
     }
-    remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.showProject.advise(linkLifetime) {
       localTopComponentController.showProject(it)
     }
+  }
+
+  /**
+   * Ends the subscriptions of the current link, if there is one, and allows a new link. Values
+   * already forwarded to the local controller are left as they are.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentLinkLifetimes.terminateCurrent()
+    isRemoteTopComponentControllerLinked = false
   }
 
   /**
@@ -512,13 +542,14 @@
     }
     myTopComponent = null
 
-    // The link flag is cleared even when there is no model.
-    val configurableModel = myConfigurableModel ?: run {
-      isRemoteTopComponentControllerLinked = false
-      return
-    }
+    // The request and the link end even when there is no model. The remote controller model is
+    // forgotten too, so getCenterComponent cannot link the stale one before the next arrives.
+    topComponentRequestLifetimes.terminateCurrent()
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
+
+    val configurableModel = myConfigurableModel ?: return
     configurableModel.topComponentModel?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int = configurableInfo.weight
